When a blur pattern is rebound from one scrollable view to another, the previously bound view keeps the scroll-change and overscroll listeners it was given. When that old view scrolls, it still pushes its offsets into the pattern's blur controller, and to the old scrollbar if one was bound. The blur state can then follow a view the pattern no longer tracks. The single-view bind paths, including the plain "normal view" bind, should disconnect the view they replace, so only the currently bound view drives the blur and the scrollbar.

Every single-view bind goes through one of three paths. bindScrollableViewListeners handles the plain binds, bindScrollbarListeners handles the scrollbar binds, and bindNormalView only records the view. The first two install a lambda with setOnScrollChangeListener that forwards to the pattern's HnBlurController, and the scrollbar variant also forwards to the HwScrollbarView. For HnBlurContentInterface views they also install an HnOnOverScrollListener that calls blurController.onScrollChanged with zeros. Before installing them, pattern.setScrollableView records the new view. None of them touches the view that was recorded before.

isScrollableViewChanged guarantees that a bind only proceeds when the new view differs from pattern.getScrollableView(), so a real switch is exactly the case in question. Take a list A bound with bindListView and then a RecyclerView B bound with bindRecyclerView. If A later scrolls from 0 to 40, its old lambda still calls blurController.onScrollChanged(A, 0, 40, 0, 0), and if A was bound with a scrollbar, scrollbarView.onScrollChanged(A, ...) fires as well. The controller is the same object the pattern now uses for B, so it receives positions from a view that is no longer the pattern's scrollable view. This is probably visible whenever fragments swap content under one pattern, as the callers that bind lists, recycler views and overscroll layouts suggest.

I want one private helper that runs before the new view is recorded. It reads pattern.getScrollableView(), returns when that view is null or is the incoming view, clears its scroll-change listener, and replaces its overscroll listener with one whose three callbacks do nothing. Order matters here. The helper must run before pattern.setScrollableView in each path, otherwise getScrollableView already returns the new view and nothing is detached. In bindScrollableViewListeners I call it first, before the container blur mode switch and the recording, and in bindScrollbarListeners right after the container blur mode switch, before the recording. In bindNormalView I call it right before setScrollableView.

For the overscroll side I install an empty HnOnOverScrollListener rather than passing null to setViewOverScrollListenerForScrollBar. That interface is only ever handed real listeners in this class, and I do not know whether its implementations accept null. An anonymous listener with empty bodies is certainly safe. For the scroll-change side, View.setOnScrollChangeListener(null) is the standard way to drop a listener.

WebViews need care. bindScrollableViewListeners deliberately sets no scroll-change listener on a WebView, because their positions come through the JavaScript path. If the previous view is a WebView, I leave its listener alone, mirroring the bind. A view recorded through bindNormalView also never got a listener from this class, so clearing its listener drops whatever the app set. I accept that because every other non-WebView bind path already replaces the view's single listener. I will mend the bindNormalView comment, since it currently says only that the view is recorded.

I am leaving bindScrollableViews alone. That path records two views at once, and the only accessor I can rely on is getScrollableView. The previously bound second view would stay attached no matter what I did for the first, and half-detaching it would be misleading. The task is therefore scoped to the single-view binds. The old scrollbar's fast-scroll listener and the shared-view registration also stay. A rebind that reuses the same scrollbar replaces the fast-scroll listener anyway, and I know of no removal call for the shared insets registration.

Nothing a caller passes today changes its return value. The null and same-view checks still run first, and their false results come before any detaching. Rebinding the same view returns false and detaches nothing, because isScrollableViewChanged rejects it before the helper runs. The helper also compares against the incoming view as a second guard. A test should bind view A, then view B, scroll A, and assert that the controller and the scrollbar receive nothing from A while B still forwards normally. It should also check that a first bind with no previous view works unchanged, that a previous WebView keeps its own listener, and that bindNormalView after a listener bind stops the old view from notifying the controller.

@@ -645,11 +645,13 @@
      * @return boolean true bind success
      */
     public static boolean bindNormalView(View scrollableView, HnBlurBasePattern pattern) {
-        // This only records the view on the pattern. No listeners are set, and the blur
-        // controller's container mode is not changed.
+        // This only records the view on the pattern, after detaching the previously bound view.
+        // No listeners are set on the new view, and the blur controller's container mode is not
+        // changed.
         if (!isScrollableViewChanged(scrollableView, pattern)) {
             return false;
         }
+        detachPreviousScrollableView(pattern, scrollableView);
         pattern.setScrollableView(scrollableView);
         return true;
     }
@@ -664,6 +666,8 @@
         HnBlurController blurController = pattern.getBlurController();
         // Container blur mode is switched on for every single-view bind that goes through this
         // method or bindScrollbarListeners.
+        // The previous view must be detached before the new one is recorded on the pattern.
+        detachPreviousScrollableView(pattern, scrollableView);
         blurController.setContainerBlurMode(true);
         pattern.setScrollableView(scrollableView);
         // WebViews get no scroll-change listener here. HnWebViewScrollListener can instead feed
@@ -707,6 +711,7 @@
                                                HwScrollbarView scrollbarView, boolean needHighlight) {
         HnBlurController blurController = pattern.getBlurController();
         blurController.setContainerBlurMode(true);
+        detachPreviousScrollableView(pattern, scrollableView);
         pattern.setScrollableView(scrollableView);
         pattern.setScrollbarView(scrollbarView);
         // The scrollbar learns its target view, and the highlight flag is passed along, before the
@@ -735,6 +740,41 @@
                     @Override
                     public void onOverScrollEnd() {
                         blurController.onScrollChanged(scrollableView, 0, 0, 0, 0);
+                    }
+                });
+        }
+    }
+
+    /**
+     * detachPreviousScrollableView
+     *
+     * @param pattern pattern
+     * @param newScrollableView the view about to be bound
+     */
+    private static void detachPreviousScrollableView(HnBlurBasePattern pattern, View newScrollableView) {
+        // The view bound before keeps the listeners installed for it unless they are replaced here,
+        // so it would go on driving the blur controller and the scrollbar after being unbound.
+        View previousView = pattern.getScrollableView();
+        if (previousView == null || previousView == newScrollableView) {
+            return;
+        }
+        // WebViews never get a scroll-change listener from the bind methods, so theirs is kept.
+        if (!(previousView instanceof WebView)) {
+            previousView.setOnScrollChangeListener(null);
+        }
+        if (previousView instanceof HnBlurContentInterface) {
+            ((HnBlurContentInterface) previousView).setViewOverScrollListenerForScrollBar(
+                new HnOnOverScrollListener() {
+                    @Override
+                    public void onOverScrollStart() {
+                    }
+
+                    @Override
+                    public void onOverScrolled(float vel) {
+                    }
+
+                    @Override
+                    public void onOverScrollEnd() {
                     }
                 });
         }
